In the shape picker, a thumbnail that fails to load keeps its error placeholder even after the connection returns, and tapping it selects the shape as if nothing went wrong. The user therefore picks a shape they never saw and has no direct way to get the real picture.

While online, tapping a thumbnail whose load failed should load it again and must not select the shape. Once it loads, a tap should select it as usual. Tapping while offline should still show the no-internet toast, and existing calls to `ImageItem` must keep working.

The tap handler in the shape row asks a single question: does `NetworkUtils.isNetworkConnected(context)` return true? If it does not, the toast appears; if it does, `onShapeSelected(shape)` runs. The outcome of the thumbnail's own load plays no part in that decision, so a shape whose picture is missing is handled exactly like one the user can see.

The picture itself is loaded inside `ImageItem`, where `rememberAsyncImagePainter` takes `src` as its model and `R.drawable.shape_bg_placeholder` as its error drawable. The painter is a local value there, so the row that owns the tap cannot learn that the load has failed. This separation is the root of the problem: one function knows about the failure, and the other decides what the tap does.

The second half of the problem is that nothing starts another load. Coil runs a request when the painter is first remembered or when its request changes, and here `src` stays the same for as long as the entry shows the same shape. After an error, the placeholder therefore stays for as long as that entry remains composed. Scrolling the entry far enough out of the `LazyRow` and back probably gives it a fresh painter, but a user cannot be expected to know that, and a short row may not scroll at all.

Take a shape string such as "star.png" whose request fails because the connection drops, and suppose the connection then returns. Under the present lines the user sees the placeholder and taps it, `isNetworkConnected` returns true, and `onShapeSelected("star.png")` is called. The placeholder stays where it is. With the new behaviour the same tap finds `painter.state` to be `AsyncImagePainter.State.Error`, so `loadAttempt` goes from 0 to 1, a new request starts, and `onShapeSelected` is not called. If that request succeeds, the next tap calls `onShapeSelected("star.png")`.

Compare that with "heart.png", which loads at the first attempt. Its painter is in the success state, so an online tap falls through to `onShapeSelected("heart.png")`, as it does today. A tap while the first load is still running also selects the shape, because only the error state is singled out. I leave that case alone on purpose: a slow load is not a failed one, and blocking selection there would take away something that works now.

For the tap to see the load result, the painter has to be created where the tap is handled. I move the body of each row entry into a private composable, `ShapeItem`, which owns the painter, the attempt counter and the click handler. The other route is to keep the painter inside `ImageItem` and report failures upwards through a callback. That needs an effect and a second copy of the load state, and the copy can lag behind the painter. Reading `painter.state` directly at tap time avoids both.

`ImageItem` is public, so other screens may call it with `src` and `modifier`. I therefore add `painter` as a last parameter whose default builds the same painter from `src`, with the same model and the same error drawable. Calls that pass one or two arguments still compile and still load the picture by themselves. They do not gain the reload on tap, because that belongs to the row's click handler, and `ImageItem` has never handled clicks itself.

To start a new load, I wrap `rememberAsyncImagePainter` in `key(loadAttempt)`. When the counter changes, Compose discards the remembered painter and creates another, which issues its own request. I prefer this to altering the model, for instance by appending a counter to the string, because `src` should keep naming the same image, both for the request and for any caching. The new painter also does not start in the error state, so the spinner that the file's header describes for loading should appear during the second attempt as well.

The counter is remembered with `shape` as its key. The row calls `items(uiState.shapes)` without item keys, so when another category's list arrives, the entry at a given position can be recomposed with a different string. Without the key, an attempt count raised for one shape would carry over to the next shape in that position. With it, each new shape starts at 0. I use plain `remember` rather than `rememberSaveable`, since a retry count has no value once the entry is rebuilt and the load starts afresh anyway.

The order of the checks matters. The connectivity check stays first, so an offline tap on a failed thumbnail shows the toast, just as an offline tap on a loaded one does. If the failure check came first, that tap would start a request that is very likely to fail again, and the user would not be told why. The comment explaining that connectivity is checked at tap time moves along with the check, because it remains true.

A shape whose source is permanently broken can no longer be selected from this row while its load keeps failing. I accept that, because applying a shape the app could not even display as a thumbnail would probably fail further on too. Each tap makes one more attempt and there is no automatic loop, so a dead source costs one request per tap. Only the tapped thumbnail is reloaded, so several failed entries need one tap each, which keeps the state local to each entry.

Since the click handler now captures a painter that is replaced on retry, `simpleClickable` must call the most recent lambda it is given. If it held on to its first lambda, it would keep seeing the old painter's error state and would never select the shape. It probably does use the latest lambda, because the handler already captures `shape`, which can change at the same position, but this is worth checking when the change is tried out.

Some smaller things follow from the move. `ShapeSection` no longer uses `context`, so that local goes away, and `ShapeItem` reads `LocalContext.current` for itself. The runtime imports need `getValue`, `setValue`, `key` and `remember`. The header comment, which describes what a tap does, gets a sentence about failed thumbnails, since it would otherwise tell only half the story.

A test should use an image loader that fails the first request for a shape and succeeds on the second. While online, the first tap must not call `onShapeSelected` and must cause exactly one further request; the second tap, made after that load succeeds, must call it once with the same string. Two more cases deserve pinning: an offline tap on a failed entry starts no request and selects nothing, and a thumbnail that loads at the first attempt is selected by a single tap. A plain `ImageItem(src)` call should also still load its own image.

@@ -4,7 +4,8 @@
  * and the row renders whatever list sits in the view model's state.shapes. Tapping a thumbnail
  * hands its source string to onShapeSelected, but only while a network connection exists;
  * otherwise a long toast reports the missing connection. Each thumbnail loads asynchronously, with
- * a spinner during loading and a placeholder drawable on error.
+ * a spinner during loading and a placeholder drawable on error. Tapping a thumbnail that failed to
+ * load starts loading it again instead of selecting the shape.
  */
 package com.cynerel.cover.ui.creator.ui.tools.shape
 
@@ -28,8 +29,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +63,6 @@
     // fetchShapeCategories is not called again in those cases.
     val categories = rememberSaveable { viewModel.fetchShapeCategories() }
     val uiState = viewModel.state
-    val context = LocalContext.current
 
     val shapeListState = rememberLazyListState()
     // Scroll back to the first shape whenever the shape list changes
@@ -85,23 +89,47 @@
         LazyRow(state = shapeListState) {
             items(uiState.shapes) { shape ->
                 Spacer(Modifier.padding(horizontal = 10.dp))
-                ImageItem(
-                    src = shape,
-                    modifier = Modifier
-                        .simpleClickable {
-                            // Connectivity is checked at tap time, not when the list is shown, so
-                            // a list loaded earlier stays visible offline but cannot be selected.
-                            if (!NetworkUtils.isNetworkConnected(context)) {
-                                showNoInternetToast(context)
-                            } else {
-                                onShapeSelected(shape)
-                            }
-                        }
+                ShapeItem(
+                    shape = shape,
+                    onShapeSelected = onShapeSelected
                 )
             }
         }
 
     }
+}
+
+/**
+ * One entry of the shape row. A tap selects the shape, unless its thumbnail failed to load; in that
+ * case the tap loads the thumbnail again and selects nothing.
+ */
+@Composable
+private fun ShapeItem(
+    shape: String,
+    onShapeSelected: (String) -> Unit
+) {
+    val context = LocalContext.current
+    // Keyed on the shape, because the same position can show another shape when the list changes.
+    var loadAttempt by remember(shape) { mutableStateOf(0) }
+    val painter = rememberThumbnailPainter(src = shape, loadAttempt = loadAttempt)
+
+    ImageItem(
+        src = shape,
+        modifier = Modifier
+            .simpleClickable {
+                when {
+                    // Connectivity is checked at tap time, not when the list is shown, so a list
+                    // loaded earlier stays visible offline but cannot be selected.
+                    !NetworkUtils.isNetworkConnected(context) -> showNoInternetToast(context)
+
+                    // The user sees only the placeholder, so fetch the real picture first.
+                    painter.state is AsyncImagePainter.State.Error -> loadAttempt++
+
+                    else -> onShapeSelected(shape)
+                }
+            },
+        painter = painter
+    )
 }
 
 private fun showNoInternetToast(context: Context) {
@@ -111,14 +139,10 @@
 @Composable
 fun ImageItem(
     src: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass a painter for src to observe its load state from outside.
+    painter: AsyncImagePainter = rememberThumbnailPainter(src)
 ) {
-    // The source string is the image model; the placeholder is shown only when loading fails.
-    val painter = rememberAsyncImagePainter(
-        model = src,
-        error = painterResource(id = R.drawable.shape_bg_placeholder)
-    )
-
     // Padding is applied after the 70dp size, so content gets 70 − 2·10 = 50dp width and 70 − 2·14
     // = 42dp height.
     Box(
@@ -147,3 +171,21 @@
 
     }
 }
+
+/**
+ * Remembers the painter that loads [src]. A changed [loadAttempt] replaces the painter, which
+ * starts a new request for the same source.
+ */
+@Composable
+private fun rememberThumbnailPainter(
+    src: String,
+    loadAttempt: Int = 0
+): AsyncImagePainter {
+    return key(loadAttempt) {
+        // The source string is the image model; the placeholder is shown only when loading fails.
+        rememberAsyncImagePainter(
+            model = src,
+            error = painterResource(id = R.drawable.shape_bg_placeholder)
+        )
+    }
+}
